The 2D documents dialog opens too small for its contents' preferred sizes, so the toolbar is squeezed to its minimum height until the user enlarges the window. The toolbar should keep its preferred height at the opening size and after resizing, with the tree filling the rest.

The panel puts the toolbar and the tree in a GridBagLayout, and its comment says that a row without vertical weight keeps its preferred height. That holds only while all preferred sizes fit. When the container is narrower or shorter than the total preferred size, GridBagLayout drops to minimum sizes for every component. Here that is the normal case: the tree prefers 400 by 300, which is also the size of the whole dialog, and the toolbar and window borders need room too.

Suppose the toolbar prefers 30 pixels of height with a minimum of 20, and the panel gets 392 by 270 inside the borders. The preferred layout needs at least 400 by 330, so the present code falls back and gives the toolbar 20, with the tree taking the other 250. With the toolbar in the north of a BorderLayout and the tree in the centre, the toolbar gets 30 and the tree 240. In a 500 by 400 panel, both arrangements give 30 and 370. How bad it looks today depends on how far the toolbar's minimum lies below its preference, which I still have to check.

I could enlarge the dialog to fit, but that changes its opening size and the squeeze returns as soon as the user shrinks the window. Pinning the toolbar's minimum to its preferred size during construction would freeze a value that may be measured before the window has its fonts. BorderLayout states the intent directly: full width and preferred height on top, everything left over below. The empty row and the two-column span serve no purpose in this layout, so nothing is lost with them.

The tree's fixed preferred size stays, but its comment should say that the tree normally ends up smaller. The two grid bag imports become unused. Documents2DCommand constructs and shows the dialog as before. A test should lay out the panel both below and above the combined preferred size, checking that the toolbar's height equals its preferred height and that the tree fills the remainder.

@@ -20,8 +20,6 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -42,7 +40,8 @@
 
         manager = documentManager;
         // The anonymous subclass fixes the tree's preferred size at 400 by 300, matching the
-        // dialog size set below.
+        // dialog size set below. The toolbar and the window borders share that space, so the tree
+        // is normally laid out smaller than this.
         documentsTree = new Documents2DTree(documentManager, frameName, "Resources/I_Sheet16.gif", viewCode) {
             public Dimension getPreferredSize() {return new Dimension(400, 300);}
         };
@@ -57,26 +56,11 @@
 
         //build panel
         ToolTipPanel panel = new ToolTipPanel();
-        GridBagLayout gridbagLayout = new GridBagLayout();
-        panel.setLayout(gridbagLayout);
-        GridBagConstraints constraint = new GridBagConstraints();
-        // The toolbar sits in row 0, spans two columns and fills horizontally only. With no
-        // vertical weight it keeps its preferred height.
-        constraint.gridx = 0; constraint.gridy = 0;
-        constraint.gridwidth = 2;
-        constraint.weightx = 1.0;
-        constraint.fill = GridBagConstraints.HORIZONTAL;
-        constraint.anchor = GridBagConstraints.NORTH;
-        gridbagLayout.setConstraints(documentsToolBar, constraint);
-        panel.add(documentsToolBar);
-        // The tree sits in row 2 and fills both ways. With weighty 1 it takes all extra height;
-        // row 1 holds no component.
-        constraint.fill = GridBagConstraints.BOTH; constraint.gridx = 0; constraint.gridy = 2;
-        constraint.gridwidth = 2;
-        constraint.weightx = 1.0;
-        constraint.weighty = 1.0;
-        gridbagLayout.setConstraints(documentsTree, constraint);
-        panel.add(documentsTree);
+        panel.setLayout(new BorderLayout());
+        // The toolbar spans the top and keeps its preferred height even when the tree's preferred
+        // size does not fit; the tree takes all the remaining space.
+        panel.add("North",documentsToolBar);
+        panel.add("Center",documentsTree);
 
         //-------------------------------------------------------------------
 
